The plans observer does more work than needed on every emission. Each plans update inflates and shows a brand-new bottom dialog, even while the previous one is still on screen, so repeated emissions stack dialogs and rebuild the whole RecyclerView each time. The new-episodes update forces a full `notifyDataSetChanged` on the reward host even when the same episodes and dependencies arrive again. Repeated plans emissions should update the one dialog already open, or reopen it if it was closed, and the episode host should only fully refresh when something actually changed.

Right now kind 0 runs the whole construction sequence on every emission. It creates a `Dialog`, requests the no-title feature, inflates `dialog_plans_display`, sets a transparent background, copies and adjusts window attributes, and looks up `recycler_view_plans`. It then builds a new `PlansAdapter`, installs a `LinearLayoutManager` and a `SpacingDecoration`, wires `bt_close`, and finally calls `show()` and `setAttributes`. The previous dialog is never referenced again. If it is still showing, the new one appears on top of it, so the user ends up with stacked dialogs. The observer has also paid for a layout inflation, two view lookups and a fresh adapter for plans that only needed rebinding.

Kind 1 has a similar cost problem. Each emission assigns the six host fields and calls `rewardAdManager.notifyDataSetChanged()` unconditionally. That call discards every bound view holder and rebinds the whole list. `MainFragment` wires this observer to `getSeriesNewEpisodesContent(code)`, which is the kind of source that probably re-emits the same content, for example after the observer resubscribes or after a refresh that returns identical data. A full rebind of an unchanged episode list is the most expensive thing the host can do, and here it happens for nothing.

For kind 0 I keep the built dialog, its adapter, the prepared `WindowManager.LayoutParams` and the activity it was built for as private fields on the observer. On an emission I take `fragment.requireActivity()` once into a local. If a dialog exists for that same activity instance, I call `setPlans` on the kept adapter with the new plans and the fragment's `appContainer`. If the dialog is not showing, because the user closed it or pressed back, I call `show()` again and reapply the kept attributes. Then I return. Only when there is no dialog yet, or the activity instance differs, does the full construction path run, and at its end the four fields are recorded.

I compare the activity by identity on purpose. A dialog holds its activity's window token, so after a configuration change or recreation `requireActivity()` returns a different instance, and reusing the old dialog there would fail. When the instances differ, the old references are simply overwritten and the stale dialog is no longer held by the observer.

I considered moving the whole construction into a conditional block. That would re-indent every line of the case and make the reuse rule harder to read. An early-return branch at the top states the fast path in a few lines and leaves the existing construction code, with its comments about feature 1, colour 0 and the `-1` sizes, exactly as it is. The only other changes in that path are that the dialog, the layout manager and the spacing decoration now take the local `activity` instead of calling `requireActivity()` again, and that the four fields are recorded at its end. Those calls return the same instance within one emission, so nothing changes behaviourally.

Caller-visible behaviour differs in one case. If two plans emissions arrive while the dialog is open, today two dialogs stack. After the change there is one dialog, and it now lists the second emission's plans. If the dialog was closed in between, both versions end with a single visible dialog showing the latest plans, anchored at the bottom with the same attributes. The close button keeps working on the reused dialog, because its `DismissDialogListener` was bound to that same `Dialog` object, and dismissing does not invalidate the dialog for a later `show()`.

The window attributes need a careful look. The existing comment says they take effect only when `setAttributes` runs after `show()`. Reapplying the kept `LayoutParams` after every re-show keeps that ordering, so a re-shown dialog still fills the screen from the bottom rather than falling back to default wrap sizing.

`PlansAdapter.setPlans` is probably what notifies the adapter today, since nothing else in the case triggers a refresh after it. So calling it on the kept adapter should redraw the list in place. That is worth checking, but the existing path already relies on it, because the adapter is attached before `setPlans` runs.

For kind 1 I first compute whether the refresh would be a no-op, and only then do the assignments. The result counts as unchanged only if all of the following hold. The observer has set a list before. The host's `episodes` is still that very list object, so nothing else has replaced it, for instance with a pinned list from elsewhere in the fragment. A snapshot copy of that list taken at the time equals the incoming `all`. And `context`, `appContainer`, `mediaRepository`, `accountPrefs` and `downloadPrefs` on the host are identical to the incoming ones. The fields are assigned exactly as before either way. The observer then remembers `all` and a new `ArrayList` copy of it, and calls `notifyDataSetChanged()` only when the result was not unchanged.

The snapshot copy is the key detail. If `getLatestEpisodes()` keeps returning the same mutable list and mutates it in place, comparing `all` with the host's reference would always report equality and hide real changes. Comparing against a copy made at the previous emission catches additions, removals and element replacements. `List.equals` compares sizes and then elements with their own `equals`. If `LatestEpisodes` has value equality, a re-fetched identical response is skipped. If it only has identity equality, freshly parsed objects never compare equal, so the code conservatively refreshes as it does today. The skip can therefore only suppress refreshes that provably change nothing.

Null needs attention. If `all` is null, the snapshot is stored as null, and the next emission's check fails at the first condition because the remembered list is null, so it refreshes. When the remembered list is non-null, the snapshot is non-null too, and `lastSnapshot.equals(null)` is simply false. This never throws where the current code does not.

Two examples. Suppose kind 1 receives a list of three episodes a, b, c twice, with the same fragment dependencies. Today that costs two full refreshes. With the new lines the first emission refreshes, and the second finds the host's list unchanged, the snapshot equal to a, b, c and every dependency identical, so it assigns the fields and skips the refresh. If the second emission is a, b, c, d instead, the sizes differ, `equals` is false and the refresh runs. For kind 0, two emissions carrying plans P1 and then P2 while the dialog is open today produce two inflated dialogs. Now they produce one dialog, which shows P2 after a single `setPlans` call.

A test should cover several things. For kind 0, a second emission in the same activity must not create a second dialog, and its plans must replace the first. A closed dialog must reappear with the bottom gravity and `-1` sizes. A new activity instance must trigger a fresh build. For kind 1, an identical list with identical dependencies must not notify. A changed element, a changed size, an in-place mutation, a replaced host list and any changed dependency must each notify. The header comment, which currently says each emission builds a new dialog, has to describe the reuse and the skipped refresh instead.

@@ -1,9 +1,12 @@
 /*
  * Handles three kinds of main-fragment update. Kind 0 takes a HomeResponse and opens a cancellable
- * dialog anchored to the bottom, listing its plans in a horizontal RecyclerView backed by a new
- * PlansAdapter; each emission builds a new dialog. Kind 1 takes a HomeResponse and refreshes the
- * fragment's reward ChannelHost with the full latest-episodes list and its dependencies. Any other
- * kind takes an AccountInfo and shows a toast that the subscription has ended when it is not null.
+ * dialog anchored to the bottom, listing its plans in a horizontal RecyclerView backed by a
+ * PlansAdapter; the dialog built by this observer is reused for later emissions in the same
+ * activity, which rebind its plans and show it again if it was closed. Kind 1 takes a HomeResponse
+ * and refreshes the fragment's reward ChannelHost with the full latest-episodes list and its
+ * dependencies, skipping the full refresh when neither the list content nor any dependency changed
+ * since this observer last set them. Any other kind takes an AccountInfo and shows a toast that the
+ * subscription has ended when it is not null.
  */
 package app.ui.observers;
 
@@ -30,6 +33,7 @@
 
 import home.response.HomeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +48,14 @@
 public final class PlansDialogObserver implements Observer {
     public final int kind;
     public final MainFragment fragment;
+    // Plans dialog built by kind 0, kept so later emissions rebind it instead of inflating again.
+    private Dialog shownDialog;
+    private PlansAdapter shownAdapter;
+    private WindowManager.LayoutParams shownAttributes;
+    private FragmentActivity shownActivity;
+    // Episodes list last handed to the host by kind 1, and a copy of its content at that time.
+    private List<LatestEpisodes> lastEpisodes;
+    private List<LatestEpisodes> lastSnapshot;
 
     public PlansDialogObserver(MainFragment fragment, int kind) {
         this.kind = kind;
@@ -59,7 +71,18 @@
                     HomeResponse data = (HomeResponse) o;
                     int defaultFlag = MainFragment.DEFAULT_FLAG;
                     Objects.requireNonNull(fragment);
-                    Dialog dialog = new Dialog(fragment.requireActivity());
+                    FragmentActivity activity = fragment.requireActivity();
+                    // A dialog this observer already built for the same activity only gets the new
+                    // plans, and is shown again with its prepared attributes if it was closed.
+                    if (shownDialog != null && shownActivity == activity) {
+                        shownAdapter.setPlans(data.getPlans(), fragment.appContainer);
+                        if (!shownDialog.isShowing()) {
+                            shownDialog.show();
+                            shownDialog.getWindow().setAttributes(shownAttributes);
+                        }
+                        return;
+                    }
+                    Dialog dialog = new Dialog(activity);
                     // Feature 1 removes the title bar; setCancelable(true) lets back presses and
                     // taps outside close the dialog, as well as the close button.
                     dialog.requestWindowFeature(1);
@@ -80,10 +103,10 @@
                     recyclerView.setHasFixedSize(true);
                     // Orientation 0 is horizontal and false keeps the normal order, so the plans
                     // scroll sideways starting with the first.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireActivity(), 0, false));
+                    recyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
                     // One span to match the single-row linear layout, with the gap computed by
                     // dpToPx from 0 dp.
-                    recyclerView.addItemDecoration(new SpacingDecoration(1, ViewUtils2.dpToPx(fragment.requireActivity(), 0), true));
+                    recyclerView.addItemDecoration(new SpacingDecoration(1, ViewUtils2.dpToPx(activity, 0), true));
                     recyclerView.setAdapter(plansAdapter);
                     // The adapter is attached before its data, and setPlans receives the app
                     // container together with the plans list.
@@ -93,6 +116,10 @@
                     // layout so the dialog fills the screen from the bottom.
                     dialog.show();
                     dialog.getWindow().setAttributes(attributes);
+                    shownDialog = dialog;
+                    shownAdapter = plansAdapter;
+                    shownAttributes = attributes;
+                    shownActivity = activity;
                     return;
                 }
             case 1:
@@ -108,13 +135,28 @@
                     DownloadPrefs downloadPrefs = fragment3.downloadPrefs;
                     // This kind passes the full latest-episodes list rather than the pinned one,
                     // and it sets no media lookup on the host.
+                    // The full refresh is skipped only when the host still holds the list this
+                    // observer set, its content equals the copy taken then, and every dependency is
+                    // the same instance; the copy catches a list that was changed in place.
+                    boolean unchanged = lastEpisodes != null
+                            && rewardAdManager.episodes == lastEpisodes
+                            && lastSnapshot.equals(all)
+                            && rewardAdManager.context == requireActivity
+                            && rewardAdManager.appContainer == appContainer
+                            && rewardAdManager.mediaRepository == mediaViewModelRepository
+                            && rewardAdManager.accountPrefs == accountPrefs
+                            && rewardAdManager.downloadPrefs == downloadPrefs;
                     rewardAdManager.episodes = all;
                     rewardAdManager.context = requireActivity;
                     rewardAdManager.appContainer = appContainer;
                     rewardAdManager.mediaRepository = mediaViewModelRepository;
                     rewardAdManager.accountPrefs = accountPrefs;
                     rewardAdManager.downloadPrefs = downloadPrefs;
-                    rewardAdManager.notifyDataSetChanged();
+                    lastEpisodes = all;
+                    lastSnapshot = all == null ? null : new ArrayList<>(all);
+                    if (!unchanged) {
+                        rewardAdManager.notifyDataSetChanged();
+                    }
                     return;
                 }
             default:
